The privacy lock screen has two faces: a fingerprint prompt, which offers a button for the keyboard, and password entry, where the keyboard itself is shown. The view holder for this layout hands out the button, the keyboard grid and the title as separate views, so the screen has to set each one by hand on every switch. Forgetting one leaves both ways in showing, neither, or a title for the wrong face. The holder should be able to switch between the two faces with a given title, and say whether the keyboard is currently shown. Existing direct use of the views must keep working.

The holder gives out its children as final public fields and does nothing more with them. Two of those children belong together in a way the fields do not express. `secondImage` is filled from `R.id.view_button_keyboard`, so it is the button that leads to the keyboard, and `recyclerView` is the grid that takes its place. Nothing near either field says that when one is on display the other should be away.

The lock activity already works this way. It makes `secondImage` visible and hides `recyclerView` when it asks for a fingerprint, hides the button when a password is needed, and sets `titleText` along with these changes. Each switch is therefore up to three independent calls on three fields, and the rule that ties them together lives only in the caller.

That is fragile in a simple way. Suppose both views are visible and a caller wants password entry, but only calls `recyclerView.setVisibility(View.VISIBLE)`. The grid is at `VISIBLE`, the button is still at `VISIBLE`, and the title keeps its previous text. The user sees a keyboard, a button offering that same keyboard, and possibly a line about fingerprints. Nothing fails, so the mistake only shows up when someone looks at the screen.

I want the holder to own that pairing, because it is the one class that knows both views and where they come from. Two public methods cover the two faces: `showFingerprintPrompt` and `showKeyboard`. Each takes the title to display. From the same starting point, `showKeyboard("请使用密码解锁")` puts `secondImage` at `GONE`, `recyclerView` at `VISIBLE`, and that text into `titleText`. Calling `showFingerprintPrompt("使用指纹解锁")` afterwards puts the grid at `GONE`, the button at `VISIBLE`, and replaces the title.

One public method with a boolean would be shorter, but a bare true or false at the call site says little about which face is meant. I keep the boolean in a private helper, `setKeyboardShown`, so the pairing is written in one place and the public names stay readable. I use `GONE` rather than `INVISIBLE` because the activity already hides these views with `GONE`, and an invisible grid would still hold its space in the layout.

The title is a parameter rather than a fixed text inside the holder. The activity uses more than one wording for the password case, depending on whether no fingerprint is enrolled or fingerprints have been switched off for this session, and the holder cannot know which applies. I type it as `String`, which is what the activity passes to `setText` today. A title that changes without a switch of face, such as the one for a failed fingerprint, can still be set directly on `titleText`.

For the query, `isKeyboardShown` reads the visibility of `recyclerView` instead of a remembered flag. The fields are public and the activity sets visibility on them directly, so a flag would go stale the first time that happened. With the direct read, a caller that sets the grid to `GONE` by hand gets false from the next query, and one that sets it to `VISIBLE` gets true. An `INVISIBLE` grid also counts as not shown. The answer concerns the grid's own setting only; it does not look at whether a parent is hidden.

I leave the other children alone. `themeView` and `codeView` are not part of this pairing: the activity hides the theme view on its own terms, and what happens to digits already typed is a decision for the screen, not for a visibility switch. I also do not pick a face when the holder is created. The starting visibility remains whatever the layout gives, so a screen that never calls the new methods behaves as before. The fields keep their names, types and access, and `getRoot` still returns the same root.

The comments need to follow. The description at the top and the one on the class present this as a plain holder of views, so both should mention that it can also switch faces. The notes on `secondImage` and `recyclerView` should each point to the other, because someone reading one field alone has no hint that the other is involved.

A test should start from both views visible and call each method in turn, checking both visibilities and the title each time, since the leftover view is the case that goes wrong by hand. It should also call `showKeyboard` twice to confirm that repeating it changes only the title, and set the grid's visibility directly before asking `isKeyboardShown`, which pins down that the answer comes from the view. Moving the activity over to these methods can follow separately; its present calls and the new ones can be mixed safely because no hidden state sits between them.

@@ -2,7 +2,8 @@
  * Builds a typed holder for the layout R.layout.activity_privacy_lock. That layout holds two
  * images, a CodeView, a RecyclerView, a theme view and a title text. bind checks the six children
  * by id in a fixed order and throws a NullPointerException naming the first one absent. It then
- * casts the root to FrameLayout and stores the views in final public fields.
+ * casts the root to FrameLayout and stores the views in final public fields. The holder can also
+ * switch the screen between its fingerprint prompt and its keyboard.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 
 /**
  * Has a private constructor, so every instance comes from bind with all six child fields non-null.
+ * <p>
+ * The screen has two faces, chosen with showFingerprintPrompt and showKeyboard. Until one of them
+ * is called, the views keep the visibility the layout gives them.
  */
 public final class ThemeListBinding implements RootProvider {
     private final FrameLayout root;
@@ -32,12 +36,16 @@
     
     /**
      * Filled from R.id.firstImage and R.id.view_button_keyboard. EditorBinding reads the second id
-     * as a BgImageView, while here a plain ImageView is enough.
+     * as a BgImageView, while here a plain ImageView is enough. secondImage is the button that
+     * leads to the keyboard, so it gives way to recyclerView in showKeyboard.
      */
     public final ImageView firstImage, secondImage;
     
     public final ThemeView themeView;
     
+    /**
+     * The grid of the keyboard. It gives way to secondImage in showFingerprintPrompt.
+     */
     public final RecyclerView recyclerView;
     
     /**
@@ -143,6 +151,46 @@
         }
     }
     
+    /**
+     * Turns the screen into a fingerprint prompt: the keyboard is hidden and secondImage, the
+     * button that leads to it, is shown instead.
+     *
+     * @param title the text for titleText
+     */
+    public void showFingerprintPrompt(final String title) {
+        setKeyboardShown(false);
+        titleText.setText(title);
+    }
+    
+    /**
+     * Turns the screen to password entry: the keyboard is shown and secondImage is hidden.
+     *
+     * @param title the text for titleText
+     */
+    public void showKeyboard(final String title) {
+        setKeyboardShown(true);
+        titleText.setText(title);
+    }
+    
+    /**
+     * Tells whether the keyboard is set visible. The answer is read from recyclerView itself, so it
+     * also holds after a caller has changed the visibility directly.
+     */
+    public boolean isKeyboardShown() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+    
+    private void setKeyboardShown(final boolean shown) {
+        // Exactly one of the two views is visible afterwards. GONE frees the space of the other.
+        if (shown) {
+            secondImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            secondImage.setVisibility(View.VISIBLE);
+        }
+    }
+    
     @Override
     public FrameLayout getRoot() {
         // Returns the same view that bind received.
